The test meant to prove that coming back to the timer does not replay the opening checks the screen immediately after resuming, before the looper runs anything. A replay scheduled with any delay would slip past. It also covers only pause and resume, not a return from the background through stop and restart. Both gaps should be closed.

Today comingBackDoesNotReplayTheOpening calls controller.pause().resume() and at once asserts that vf shows child 0 and that startSound is the same object. No looper time passes between the resume and those checks. The setup comment says the opening ends through delayed work, which needs five seconds of main-looper time. A replay on resume would probably work the same way, by posting its steps on the main looper. If those steps start with any delay, the opening screen would appear only after the assertions have already passed, and the test would stay green. Keeping the same MediaPlayer object proves little, because the old player could be started again.

The second gap is the lifecycle path. pause().resume() is only what happens when something partly covers the activity. Returning from the home screen also goes through onStop, onRestart and onStart. An opening tied to onStart or onRestart would never be exercised.

I will watch the screen over the same five-second span that startApp allows for the opening, checking the displayed child every 100 ms. Idling five seconds once and checking only at the end is not enough: an opening that shows its screen and then flips back to the top within that span would be missed. Sampling in steps catches a transient opening screen that stays up for at least 100 ms. At the end of the watch I also check that textView1 still reads "3:00", so an opening that resets the top screen is noticed too. This check runs for both paths, so it belongs in one helper.

For the background path I drive pause().stop().restart().start().resume(). After each return, the immediate check on vf stays, then the five-second watch runs, then the check that startSound is unchanged. As an example, take a resume that posts a switch to the opening child after 300 ms. Today the test passes, because it reads child 0 at 0 ms. With the watch, the step at 300 ms reads a child other than 0 and fails, and the message names that 300 ms step. No existing assertion is dropped or loosened.

@@ -240,6 +240,12 @@
 		MediaPlayer openingSound = activity.startSound;
 		controller.pause().resume();
 		assertEquals(0, activity.vf.getDisplayedChild());
+		assertStaysOnTheTop();
+		assertEquals(openingSound, activity.startSound);
+		// Coming back from the background passes through stop and restart as well.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, activity.vf.getDisplayedChild());
+		assertStaysOnTheTop();
 		assertEquals(openingSound, activity.startSound);
 	}
 
@@ -259,6 +265,18 @@
 	}
 
 	/**
+	 * Idles five seconds, the span the opening takes after launch, in 100 ms steps, and checks at
+	 * every step that the top screen is still shown, then that the time still reads 3:00.
+	 */
+	private void assertStaysOnTheTop() {
+		for (int i = 1; i <= 50; i++) {
+			idle(100);
+			assertEquals(i * 100 + " ms", 0, activity.vf.getDisplayedChild());
+		}
+		assertEquals("3:00", text(R.id.textView1));
+	}
+
+	/**
 	 * Clicks start/stop, then cancels any timer the click created, so wall-clock time never runs
 	 * updateTask and the countdown moves only through ticks.
 	 */
